When the list cannot reach the server, it shows nothing, even though every page that loaded before was saved locally. On wifi the first load always goes to the network, and so does pull-to-refresh. If that request fails, the page's saved copy is never used and the screen stays blank. Load-more fails the same way. Please fall back to the saved copy of the page when the network request fails, and tell the user once that the content is cached and may be out of date. When no saved copy exists, behaviour should stay as it is today.

Today requestData builds a per-page key such as "asklist_5_1". It decides on one source before anything runs: the network when the page has no cached copy or `refresh` is true, and the cache otherwise. Any exception in that block goes to one catch, which calls getResult(null). In getResult a null list keeps whatever rows are showing and sets the empty layout to HIDE_LAYOUT. On a load-more it also decrements mCurrentPage. The flow then finishes through executeOnLoadFinish.

The gap is in how `refresh` gets set. initView passes the result of HttpUtil.isWifiDataEnable, so on wifi the first load always goes to the network. onRefresh and the broadcast receiver both pass true. That covers the common paths, and on all of them a failed request ignores a copy that App.instance() still holds under the same key. Take cid 5 on wifi, where the server cannot be reached but "asklist_5_1" was saved on an earlier run. The catch gives getResult(null) with mState equal to STATE_REFRESH. Nothing is cleared or added, the error layout is hidden, and the user sees a blank list with no hint why. The data to show exists and is simply not consulted.

I want the fallback to apply only after the network was actually tried. If the code went to the cache by choice and reading it threw, there is no better source, and turning to the network in that case would change current behaviour beyond the task. So requestData gets a local `fromNetwork`, set to true inside the network branch before the request starts. In the catch, when `fromNetwork` is true, it tries the page's cached copy. If that produces a list, the list goes to getResult flagged as a fallback. Otherwise getResult receives null and no flag, exactly as now.

Reading the copy moves into a small private helper. It first checks isReadDataCache and then casts readObject's result, both called the same way the file already calls them. It returns null on a missing entry or on any exception. Swallowing the exception inside the helper matters because the fallback runs inside a catch block: a second failure there must not escape the @Background method and skip getResult. If getResult were skipped, executeOnLoadFinish would never run, mState would stay non-NONE, and load-more would be blocked until a later refresh completed.

getResult needs to know the list is a fallback, so its signature gains a boolean. Both calls in requestData are its only callers in this class. The annotation processor probably regenerates the subclass override from the new signature, so nothing else has to follow. The normal path passes false, and that includes a deliberate cache read, which is ordinary caching and not a sign of trouble.

For the notice I use a Toast, which the file already uses in the receiver. The tricky part is repetition. If the network is down and the user scrolls through three cached pages, three identical toasts would be noise. A field mShowingCachedData records whether the most recent list handed to getResult was a fallback. The notice appears only when a fallback arrives and the field is false, and the field then takes the value of the current flag. A later non-fallback list clears it, so the next outage is announced again.

The helper that shows the toast runs only inside the `list != null` branch. A failure with no cached copy therefore leaves the flag alone. This is right: the screen is still showing what it showed before, so the notice given earlier still applies.

I also guard getActivity() against null, since a @UiThread call can land after the fragment has detached. The flag is updated either way.

One alternative I considered is to read the cache first and then refresh from the network. That would change the meaning of the wifi-driven `refresh` flag and double the work on every load, so I keep network-first and use the cache only on failure.

The other alternative is to skip the fallback on pull-to-refresh when rows are already showing, so that a failed refresh keeps pages 2 and 3 on screen. I decided against it. Detecting "rows are showing" would mean either relying on the adapter's count, which may include a footer row, or adding more state. Also, a successful refresh already clears everything and shows page 1 alone. A fallback refresh does the same with the saved page 1 and leaves the later saved pages available through load-more. The existing comment says a failed refresh leaves the current rows visible. That stays true for a refresh that yields nothing, but a refresh that falls back now clears and refills like a successful one, so I reword that comment. I also update the header comment and the initView comment about the cache being bypassed, since both become inaccurate.

Walking through examples under the new lines: cid 5 on wifi, network down, "asklist_5_1" holding 20 items. The catch reads the copy and calls getResult(list, true). mState is STATE_REFRESH and the list is non-null, so the adapter is cleared and refilled. The toast appears once and the flag becomes true. The layout is hidden and the footer state follows the existing size rules, so if the page size is 20 the footer is STATE_LOAD_MORE. Scrolling to the end raises mCurrentPage to 2. If "asklist_5_2" exists, load-more reads it from the cache without a request, so the rows are appended with no second toast and the flag becomes false. If page 3 fails with no copy, getResult(null, false) decrements mCurrentPage back to 2, exactly as today, and the flag stays false.

Edge cases. The cache is only written when a page has items, so a fallback list is normally non-empty and will not trigger the no-data layout. If parsing returns null, the size check throws inside the try, and that now falls back too, which is the point. If saveObject throws after a successful fetch, the catch will show the older saved copy instead of nothing. That is no worse than today, though the fresh rows are lost for that one load. Whether isReadDataCache also considers age is probably decided in App; the helper treats its answer exactly as requestData already does.

A test should pin down four things. A network failure with a saved page delivers that page's items with the fallback flag. A network failure with no saved page still delivers null, and a failed load-more still restores mCurrentPage. A failed deliberate cache read does not trigger a second attempt. Two consecutive fallbacks produce a single notice, and a fresh network page in between re-arms it.

@@ -2,7 +2,9 @@
  * Shows a paged list of question items for one category, loaded from the network or from a
  * per-page object cache, with pull-to-refresh and load-more when the last row becomes visible.
  * Each load starts by setting mCurrentPage and mState. requestData then fetches or reads the page
- * off the UI thread and passes the list to getResult on the UI thread. getResult fills the
+ * off the UI thread and passes the list to getResult on the UI thread. If a network request
+ * fails and the page has a cached copy, that copy is passed instead and flagged as a fallback,
+ * so the user is told once that the rows may be out of date. getResult fills the
  * adapter, sets the footer and empty-layout states, and calls executeOnLoadFinish to put mState
  * back to STATE_NONE. A receiver registered in init reloads page 1 when a question-update
  * broadcast reports a successful result.
@@ -90,6 +92,13 @@
 	 * "asklist_5_2".
 	 */
 	private String cacheKey;
+
+	/**
+	 * True while the most recent list handed to getResult was a cached fallback after a failed
+	 * network request; used so the cached-content notice is shown once per offline spell rather
+	 * than once per page.
+	 */
+	private boolean mShowingCachedData;
 
 	private RefreshReceiver refreshReceiver;
 
@@ -136,7 +145,7 @@
 				mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				// The result of the wifi/data check is passed as the refresh flag, so when it is
-				// true the page cache is bypassed and the network is always used.
+				// true the network is tried first and the page cache is only read if that fails.
 				requestData(HttpUtil.isWifiDataEnable(getActivity()));
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -160,10 +169,14 @@
 		List<QuestionModle> list = null;
 
 		String cacheKeyPage = cacheKey + "_" + mCurrentPage;
+		// Remembers whether the network was tried, since only a failed network request may fall
+		// back to the cache; a failed cache read has no better source to turn to.
+		boolean fromNetwork = false;
 		try {
 			// The network is used when this page has no cached copy or a refresh is forced;
 			// otherwise the cached list is read back.
 			if (!App.instance().isReadDataCache(cacheKeyPage) || refresh) {
+				fromNetwork = true;
 				String result = HttpUtil.getByHttpClient(getActivity(),
 						"https://news-api.example/api.php?ctl=ask&act=asklist&platform=1&appid=YOUR_APP_ID&catid="
 								+ cid + "&page=" + mCurrentPage);
@@ -177,24 +190,47 @@
 				list = (List<QuestionModle>) App.instance().readObject(
 						cacheKeyPage);
 			}
-			getResult(list);
+			getResult(list, false);
 		} catch (Exception e) {
-			// On failure getResult gets null, which keeps the shown rows and completes the pull
-			// indicator.
+			// A failed network request falls back to this page's cached copy when there is one.
+			// Without a usable copy getResult gets null, which keeps the shown rows and completes
+			// the pull indicator.
 			e.printStackTrace();
-			getResult(null);
+			List<QuestionModle> cached = fromNetwork ? readCachedPage(cacheKeyPage) : null;
+			getResult(cached, cached != null);
+		}
+	}
+
+	/**
+	 * 读取某一页的缓存数据，没有缓存或读取失败时返回null
+	 * 
+	 * @param cacheKeyPage
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QuestionModle> readCachedPage(String cacheKeyPage) {
+		try {
+			if (!App.instance().isReadDataCache(cacheKeyPage)) {
+				return null;
+			}
+			return (List<QuestionModle>) App.instance().readObject(cacheKeyPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@UiThread
-	void getResult(List<QuestionModle> list) {
+	void getResult(List<QuestionModle> list, boolean fallback) {
 		try {
-			// Rows are cleared only on a refresh that produced a list, so a failed refresh leaves
-			// the current rows visible.
+			// Rows are cleared only on a refresh that produced a list, either from the network or
+			// from the cache after a failed request, so a refresh that yields nothing leaves the
+			// current rows visible.
 			if (mState == STATE_REFRESH && list != null) {
 				mAdapter.clear();
 			}
 			if (list != null) {
+				notifyCachedData(fallback);
 				mAdapter.addData(list);
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				// An empty first page shows the no-data layout; a short page marks the end, e.g.
@@ -236,6 +272,19 @@
 		mState = STATE_NONE;
 	}
 
+	/**
+	 * 网络请求失败而显示缓存数据时提示用户，连续的缓存页只提示一次
+	 * 
+	 * @param fallback
+	 */
+	private void notifyCachedData(boolean fallback) {
+		if (fallback && !mShowingCachedData && getActivity() != null) {
+			Toast.makeText(getActivity(), "网络连接失败，当前显示的是缓存内容",
+					Toast.LENGTH_SHORT).show();
+		}
+		mShowingCachedData = fallback;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
